When placement test results are restored, every listed activity with a cached result is accepted, even if an earlier activity in the list has none. The returned count then says how many results were found, but not where the test should resume. PlacementTestManager uses that count as its starting index, so a gap in the cache can leave an unanswered activity skipped. Callers should be able to ask for only the unbroken run of results from the start of the list, with the count matching that run. Existing calls must keep today's behaviour.

restoreResults walks the given pbs, looks each resourceId up in the cached results, and puts every hit into the results map. A miss is ignored and the loop moves on to the next activity. The KDoc describes the returned number as the valid count, and that is accurate: it says how many of the given activities have a cached result. It says nothing about where in the list those activities stand.

That matters because PlacementTestManager initialises its index directly from restoreResults(pbActivities). A count works as a resume position only if the hits form an unbroken run from the first activity. Take pbs a, b and c with a cache that holds a and c. The present loop stores a, passes over b, stores c, and the count is 2. Position 2 in a zero-based list is c, so a caller resuming there would present c again and never present b. I don't know how often the cache ends up in that state, but the loop clearly accepts it, and nothing in the result tells the caller that it happened.

The need is therefore a second way of choosing results, in which the first activity without a cached result ends the restore. For the same input the loop would store a, find nothing for b and stop, so the count is 1 and position 1 is b, the activity that still needs an answer. For pbs a, b and d with a cache of a, b and c, both ways agree: a and b are restored, d has no result, and the count is 2. The two differ only when a hit follows a miss.

I don't want to make the stricter rule the only one. The comment above the loop documents the present selection, and discarding results that were valid until now is a visible change that a caller should choose. So the choice becomes a second parameter whose default is the present behaviour, and restoreResults(pbActivities) compiles and behaves as before. I prefer a small enum to a Boolean, because a bare true at the call site would not say which results are being dropped, whereas RestoreMode.LEADING_RUN does. I also add @JvmOverloads, since the package is used from Java as well and a Java caller should keep the one-argument form.

Another option would be to return the index of the first gap and still keep the later results in the map. That would leave c among the results while the test resumes at b, so the count and the map would describe different states. Stopping the loop keeps them consistent, and it needs only one extra branch beside the existing null check. The break belongs to the for loop inside the let block, so it ends only that loop, and the log line that follows still reports the size of what was kept.

A few edge cases deserve care. If the very first activity has no result, the new mode restores nothing and the count is 0. If every activity has one, the count equals the length of the list, exactly as in the default mode. The count is the size of a map keyed by id, so it equals a position only while the ids in pbs are distinct; they probably are, but the KDoc should state the condition. The restore itself also writes nothing back, so results beyond the gap are left out of memory without being deleted from the repository at that moment, and I want the KDoc to say that too.

Tests should pin the a, b, c list with a cache of a and c in both modes: 2 with both results kept by default, and 1 with only a kept in the new mode. They should also cover a missing first activity and a complete cache. The header comment needs to mention the choice. PlacementTestManager does not benefit until it passes the new mode, which is a separate step.

@@ -2,7 +2,9 @@
  * Keeps placement test activity results in memory, keyed by activity id, and writes every change
  * through to a ResultRepository. saveResult and clear update the map and the repository together.
  * getResults returns a copy whose order follows the HashMap, not the order of saving.
- * restoreResults rebuilds the map from the repository for a given list of activities.
+ * restoreResults rebuilds the map from the repository for a given list of activities. By default it
+ * takes every match; with RestoreMode.LEADING_RUN it stops at the first activity without a result,
+ * so that the returned count can serve as the position to resume from.
  */
 package com.liulishuo.overlord.corecourse.pt
 
@@ -12,6 +14,21 @@
 import com.liulishuo.overlord.corecourse.cache.PtCache
 
 class ResultCache(private var repository: ResultRepository) {
+
+    /**
+     * which cached results restoreResults takes over
+     */
+    enum class RestoreMode {
+        /**
+         * every given activity that has a cached result, wherever it stands in the list
+         */
+        ALL_MATCHES,
+
+        /**
+         * only the activities before the first one that has no cached result
+         */
+        LEADING_RUN
+    }
 
     private val results = HashMap<String, PTNextRequestModel.ActivityResultsEntity>()
 
@@ -35,9 +52,16 @@
 
     /**
      * restore results from cache and clean others
-     * @return valid count
+     * Results that are left out are only missing from memory, the repository is not written here.
+     * @param mode which of the cached results to take over
+     * @return valid count. With LEADING_RUN and distinct activity ids this is also the index of the
+     * first activity without a result, or the size of pbs if all of them have one.
      */
-    fun restoreResults(pbs: List<PbLesson.PBPlacementTestActivity>): Int {
+    @JvmOverloads
+    fun restoreResults(
+        pbs: List<PbLesson.PBPlacementTestActivity>,
+        mode: RestoreMode = RestoreMode.ALL_MATCHES
+    ): Int {
         results.clear()
         // Any failure while reading the repository clears the PtCache score map and is treated as
         // an empty cache, so the method returns 0.
@@ -50,13 +74,17 @@
         CoreCourseLogger.logInfo(this, "restore scores from cache: null? %b, size = %d", cache == null, cache?.size
                 ?: 0)
         // Only ids of the given activities are kept. A cache holding a, b and c, with pbs a, b and
-        // d, restores a and b and returns 2.
+        // d, restores a and b and returns 2. A cache holding a and c, with pbs a, b and c, restores
+        // both and returns 2 with ALL_MATCHES, but restores only a and returns 1 with LEADING_RUN.
         cache?.let {
             for (pb in pbs) {
                 val aid = pb.activity.resourceId
                 val score = it[aid]
                 if (score != null) {
                     results[aid] = score
+                } else if (mode == RestoreMode.LEADING_RUN) {
+                    // A later result must not count, or the caller would resume past this gap.
+                    break
                 }
             }
         }
